The voice-match cards keep the like count and clip duration only as raw strings. Any screen that wants to show a number, sort by it, or bump the like count right after the user taps "like" has to parse the string itself. A blank or formatted value then either crashes the parse or gets overwritten with nonsense. The card should offer a safe numeric view of both values, plus a way to adjust the like count locally. A value that is not a plain whole number must be left exactly as the server sent it.

Every field of `MatchListBean` is a `String`, including `like_num` and `duration`. The class comment says so openly. The bean offers nothing beyond parcelling, so a consumer such as the stack adapter, the swipe manager or the item view has to call `Integer.parseInt` on these fields directly. It must also guard against null, surrounding spaces and non-numeric text on its own. A like button that wants to show the new count before the server answers has to parse, add and format back. If it does that carelessly, a value like "1.2w" would throw, or would be replaced by a bare "1".

The need is a small, card-specific feature: numeric accessors for the two count-like fields, and a local adjustment for likes. I keep the fields as strings. Changing their types would alter what the request parser fills in, and would break every caller that reads `like_num` or `duration` as text today. The parcel layout also stays untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading the same fourteen strings in the same order, because the new code only reads `like_num` and `duration` and assigns only `like_num`.

I put the parsing in one private static helper on the outer class, `parseCount`, because both accessors and the adjuster need the same rules. It returns -1 for null, blank, negative or non-integer text, so callers can tell "unusable" apart from a real zero. The public accessors `getLikeCount` and `getDurationValue` turn -1 into 0. A caller that only wants something to display then never sees a sentinel. I don't assume a unit for `duration`. The accessor returns the number in whatever unit the server sends, and the doc says exactly that.

`addLikes(int delta)` is the one mutating method. It refuses to touch `like_num` when the current value does not parse, and returns false in that case. That protects a server-formatted abbreviation from being clobbered. A null `like_num` is treated the same way, because it is unknown rather than zero. When the value parses, I add in `long` and clamp to the range 0 to `Integer.MAX_VALUE`. An unlike on a zero count then stays at "0" instead of going negative, and a huge delta cannot overflow. The result goes back as `String.valueOf`, so the field stays a plain integer string that the parcel and any text view already handle.

Some examples. With `like_num` "12", the current code leaves a caller with `Integer.parseInt("12")` = 12 and no help writing back. With the new code, `getLikeCount()` gives 12 and `addLikes(1)` stores "13" and returns true. With `like_num` "1.2w", a direct `parseInt` throws `NumberFormatException` today. Now `getLikeCount()` gives 0, `addLikes(1)` returns false, and the field still reads "1.2w". A `duration` of " 15 " fails a bare `parseInt` because of the spaces, while `getDurationValue()` trims and gives 15.

One edge case is a leading plus sign, such as "+3". `Integer.parseInt` accepts it, so it counts as 3. That is harmless. Negative strings like "-4" are rejected by the helper because a negative count is not meaningful, so `getLikeCount` gives 0 and `addLikes` declines to change it.

Beyond the new methods, the class comment of `MatchListBean` still says everything is kept as strings. That stays true, but I extend it to point at the numeric accessors. The field comments on `duration` and `like_num` get a short note that a whole number is expected and where to read it as a number. No existing caller changes behaviour: nothing that reads the fields sees a different value unless it calls `addLikes`.

A unit test should pin down `parseCount` through the public methods. It should cover "12" giving 12, " 15 " giving 15, null, blank and "1.2w" giving 0, and "-4" giving 0. For `addLikes`, it should check that "0" with delta -1 stays "0", that "1.2w" is unchanged with a false result, and that `Integer.MAX_VALUE` plus one clamps instead of wrapping. A parcel round trip after `addLikes` should also show the updated `like_num` coming back intact.

@@ -58,8 +58,26 @@
     }
 
     /**
+     * Parses a count-like string field after trimming spaces. Returns -1 when the value is null,
+     * blank, negative or not a whole number, so callers can tell "unusable" apart from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One candidate card holding the user's identity and profile fields plus the voice clip's URL,
      * hash, timbre, duration, card text, like count and live room id, all kept as strings.
+     * getLikeCount and getDurationValue read the two counts as numbers, and addLikes adjusts the
+     * like count locally without overwriting a value that is not a plain whole number.
      */
     public static class MatchListBean implements Parcelable {
         public String audit_id;
@@ -81,11 +99,11 @@
         public String main_timbre_name;
         /** 音色类型  */
         public String timbre_type;
-        /** 时长  */
+        /** 时长, a whole number as a string; see getDurationValue  */
         public String duration;
         /** 卡片文字  */
         public String card_content;
-        /** 点赞数量  */
+        /** 点赞数量, a whole number as a string; see getLikeCount and addLikes  */
         public String like_num;
         /** 直播间ID  */
         public String liveid;
@@ -146,5 +164,34 @@
             dest.writeString(avatar);
             dest.writeString(astro);
         }
+
+        /** Like count as a number, or 0 when like_num is missing or not a plain whole number. */
+        public int getLikeCount() {
+            int count = parseCount(like_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Duration as a number in the unit the server sends, or 0 when duration is missing or not
+         * a plain whole number.
+         */
+        public int getDurationValue() {
+            int value = parseCount(duration);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Adjusts like_num by delta after a local like or unlike, clamped to 0..Integer.MAX_VALUE.
+         * Returns false and leaves like_num untouched when it is null or not a plain whole number.
+         */
+        public boolean addLikes(int delta) {
+            int count = parseCount(like_num);
+            if (count < 0) {
+                return false;
+            }
+            long updated = Math.max(0L, Math.min((long) count + delta, Integer.MAX_VALUE));
+            like_num = String.valueOf(updated);
+            return true;
+        }
     }
 }
